The clock checks only print their verdict on whether the wall clock went backwards, stood still or moved forward. Code that wants to act on the answer cannot get it, and nobody can ask the question about an earlier reading of their own. Callers should be able to obtain the verdict as a value, for two back-to-back reads, for a reading they already hold, or for two given readings. The printing methods keep their three texts, but should base each verdict on one second reading instead of up to two, so that printed and returned answers follow one rule.

The five clock reports, logClockState, printClockState, showClockState, displayClockState and reportClockState, all have the same shape. Each saves a reading from System.currentTimeMillis(), compares the clock with it and prints one of three lines. All five are void, so the verdict exists only as text on standard output. A caller who wants to branch on "the clock went backwards" has nothing to branch on short of capturing that output.

The second limitation is the span. The saved reading is a local variable taken immediately before the comparison, so the only interval these methods can judge is the tiny one inside their own body. The more useful question is whether the clock has slipped back since some reading the caller took before doing real work. Nothing in these bodies accepts such a reading.

There is also an awkwardness in how the verdict is reached, and it matters as soon as the verdict becomes a value. The first condition reads the clock, and if it fails, the second condition reads it again. The comment in logClockState says so openly: each branch test makes its own new read. The final else therefore does not mean "the later reading is greater". It means the first read was not below the saved one and the next read was not equal to it.

Take a saved reading of 1000. Suppose the first comparison reads 1000 and the second, after a clock adjustment, reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was actually compared.

A milder case is a millisecond boundary. With 1000 saved, then reads of 1000 and 1001, the present lines print "Ok, time still moving forward". Under the new rule the single later reading is 1000 and the line is "Time stood still!". So the standing-still line can come up in a few calls where the forward line does today. That is a visible difference, if a small one, which is why the task names it. When the later reading is plainly different the outcome is unchanged: 1005 against 1000 gives the forward line, and 990 against 1000 gives "Time travelling, woo hoo!".

For the returned value I want a nested enum, ClockState, with BACKWARD, STILL and FORWARD. A signed number in the style of a comparator would be shorter, but then every caller has to remember which sign means what, and the printed lines would need a separate mapping. A boolean cannot hold three outcomes. The enum names the three branches that already exist, and it can carry the matching line, so text and verdict cannot drift apart.

Another route is to have the five void methods return the verdict themselves. I decide against it. Anyone who only wants the answer would get a printed line along with it, and changing a return type breaks classes that are already compiled against the void signature, as well as any subclass that overrides one of these methods. Leaving the five signatures alone and adding separate methods that do not print is the compatible choice.

The rule itself goes into a static method on the enum, between(before, after). It takes both readings as arguments and touches no clock. That covers the case where the caller has two stored readings, and it also makes the rule testable. Today the backwards branch can only be reached by a clock change landing between two adjacent reads, which no sensible test can arrange.

On top of that sit two thin instance methods. clockStateSince(before) reads the clock once and compares it with a reading the caller holds. readClockState() takes a first reading and passes it on to clockStateSince, so the order is fixed: the argument is evaluated first, and the later reading is taken inside the call. Neither prints anything. I make them instance methods because the clock reports they sit next to are instance methods too.

Each of the five reports then shrinks to printing readClockState().getMessage(). I could leave those bodies alone and only add the new methods, but the program would then hold two rules for the same question, and a printed verdict could disagree with a returned one on identical clock behaviour. Moving all five matters more than moving one, since a reader has no reason to expect logClockState and reportClockState to differ.

On edge cases, the comparison uses the relational operators on long directly and not the sign of a difference. Callers can now pass any two values, and a subtraction could overflow for extreme ones: Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one must give FORWARD, and with plain comparison they do. Equal values give STILL whatever they are, including zero and negative readings from before the epoch. A caller who passes a reading from the future to clockStateSince gets BACKWARD, which is the honest answer for a clock that now shows less than it did.

Two comments need attention. The ones inside logClockState describe a fresh read per branch, which will no longer be the case, so they give way to a description of the single pair. The header says that no field exists and that no method calls another. Both statements become false, because the enum holds its message and the reports go through the shared comparison. The part about calls being independent of each other still holds, since the message field is final and no reading is kept between calls, so I keep that claim and word the rest around it.

Tests should pin the rule through between: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, plus the extreme pair above. The three messages deserve exact string checks, because the console output now comes from them. For clockStateSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock, so that method can be tested without sleeping or altering the system time.

For the printing methods a test can only assert that one call writes exactly one line and that the line is the message of some ClockState, since the real clock decides which. That is enough to catch a missing or doubled print in any of the five. Asserting that a report matches a separate readClockState() call would be flaky, because the two calls take different readings and may fall on either side of a millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * Groups the same kinds of standalone helpers: static methods that print Hello, empty counting
  * loops, methods that return a new Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, and methods that print how the wall clock compares across repeated reads. No
- * field or shared state exists and no method calls another, so each call is independent of the
+ * checked Exception, and methods that print or return how the wall clock compares with an earlier
+ * read. The clock methods share one comparison, held by the nested ClockState enum; apart from
+ * them no method calls another. No mutable state is kept, so each call is independent of the
  * ones before it. The only side effects are printing to standard output and reading the system
  * clock.
  */
@@ -13,6 +14,49 @@
 public class ExceptionSamples {
 
     /**
+     * Outcome of comparing two wall clock readings in milliseconds. Each value carries the line
+     * that the clock report methods print for it.
+     */
+    public enum ClockState {
+
+        /** The later reading is below the earlier one, for example after a system clock change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock report methods print, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, the earlier one first. The clock is not read here, so the
+         * result depends on the two arguments alone.
+         */
+        public static ClockState between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line separator regardless of args. Null, empty or filled arrays all give
      * the same output, because the parameter is never read.
      */
@@ -95,19 +139,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and returns how it compares with before, a reading the caller
+     * took earlier with System.currentTimeMillis(). Prints nothing.
+     */
+    public ClockState clockStateSince(long before) {
+        return ClockState.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading compares with the
+     * first. Prints nothing.
+     */
+    public ClockState readClockState() {
+        return clockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of one readClockState() result, so the line always describes a single
+     * pair of readings.
+     */
     public void logClockState() {
-        // Saves one reading; each branch test below makes its own new read rather than reusing a
-        // single second value.
-        long before = System.currentTimeMillis();
-        // Reached only if the wall clock now reads earlier than before, for example after a system
-        // clock change between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public Date readDate() {
@@ -200,14 +253,7 @@
     }
 
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public Date getTimestamp() {
@@ -215,36 +261,15 @@
     }
 
     public void showClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void displayClockState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
